The pager resize action sets the pager to whatever is left of the screen's longer side after the help view, tab strip and app bar are subtracted. On a small screen, or with a tall help view, that can leave a sliver, nothing, or a negative number, which Android layout may read as "match parent" or "wrap content". Let whoever creates the task optionally state the smallest pager height they accept, in pixels, and never size the pager below it. A negative minimum should be refused straight away. Tasks created without a minimum must behave exactly as today.

The resize under id 7 is a plain subtraction. It takes the longer screen side, removes the heights of the help view, the tab strip and the app bar, and writes the result directly into params.height. Nothing checks whether that result is usable as a height. The comment beside it shows the comfortable case, 2340 - 200 - 120 - 150 = 1870 px, and on a screen like that the formula is fine.

It goes wrong when the fixed parts take most of the screen. With a longer side of 800, a help view of 520, tabs of 120 and a bar of 150, the pager gets 10 px, which nobody can use. If the help view grows to 531 the result is -1. That is not merely a bad size: in ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an arithmetic accident turns into a different layout instruction. The cause is that the task has no notion of how small is too small.

That limit is not something this class can decide. A sensible minimum depends on what the pager holds, and the class knows only an id and a target. I therefore want the creator of the task to supply it. A fixed constant inside the resize would be shorter, but it would impose one guess on every screen and would change the size that existing tasks produce today. Clamping to zero would avoid the negative values yet still leave an invisible pager, so it does not meet the need either.

The natural place for the value is a third constructor argument, kept in a final field like taskId and target. The fragment posts its task with just the id 7 and itself, so the two-argument constructor has to stay and keep its meaning. I make it delegate with a marker, NO_MIN_PAGER_HEIGHT, equal to Integer.MIN_VALUE. The resize can then always take Math.max of the available height and the minimum: with the marker, the maximum is always the available height, so no separate branch is needed and even the odd negative results come out as they do now.

With a minimum of 400, the examples work out as follows. The large screen has 1870 px available, which is above 400, so the pager still gets 1870. The small screen with 10 px available gets 400 instead of 10, and the one that came to -1 gets 400 instead of silently becoming MATCH_PARENT. Without a minimum, the three results remain 1870, 10 and -1.

A negative minimum makes no sense as a size, and letting one through would reopen the trap: a minimum of -2 would allow exactly the special layout values to reach params.height again. I reject it in the constructor with an IllegalArgumentException, because the task is run later, probably from a view's message queue, and a failure there would not point at the code that passed the number. The marker itself is the one negative value accepted. Zero is allowed and simply rules out negative heights.

When the minimum wins, the pager and the fixed parts together are taller than the longer screen side, so something runs past the edge. That is the trade the creator makes by asking for it, and whether the surplus can be scrolled to depends on the layout, which still has to be checked before a screen adopts a minimum. The value is in pixels, like the heights it is compared with, so a creator thinking in dp must convert first. Other ids have no use for it, and the comments should say so.

Tests should pin down that a two-argument task stores the marker, that -1 is refused while 0 and the marker are accepted, and that the resize yields 1870 and 400 for the large and small screens above with a minimum of 400. A case without a minimum that still yields 10 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Runnable that picks an action by taskId and applies it to target, which must be of the type that
  * action expects. Id 2 cancels a ScheduledFuture, interrupting it if it is running. Id 7 resizes a
  * fragment's ViewPager2 to the screen's longer side minus the heights of the shortcut help view,
- * the tab strip and the app bar. Any other id does nothing.
+ * the tab strip and the app bar, but never below the minimum height given at construction, if one
+ * was given. Any other id does nothing.
  */
 package app.media;
 
@@ -23,13 +24,38 @@
 
 public final class DispatchTask implements Runnable {
 
+    /**
+     * Value of minPagerHeight that sets no lower limit. It is smaller than any computed height, so
+     * the pager always gets the computed one.
+     */
+    public static final int NO_MIN_PAGER_HEIGHT = Integer.MIN_VALUE;
+
     public final int taskId;
 
     public final Object target;
 
+    // Smallest height in pixels that id 7 may give the pager; the other ids ignore it.
+    public final int minPagerHeight;
+
     public DispatchTask(int taskId, Object target) {
+        this(taskId, target, NO_MIN_PAGER_HEIGHT);
+    }
+
+    /**
+     * Creates a task whose pager resize (id 7) does not go below a minimum height.
+     *
+     * @param minPagerHeight the minimum in pixels, zero or more, or NO_MIN_PAGER_HEIGHT. When it
+     *                       exceeds the space left on the screen, the pager extends past it.
+     * @throws IllegalArgumentException if minPagerHeight is any other negative value
+     */
+    public DispatchTask(int taskId, Object target, int minPagerHeight) {
+        // Negative heights are refused because LayoutParams gives -1 and -2 a special meaning.
+        if (minPagerHeight < 0 && minPagerHeight != NO_MIN_PAGER_HEIGHT) {
+            throw new IllegalArgumentException("minPagerHeight must not be negative: " + minPagerHeight);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.minPagerHeight = minPagerHeight;
     }
 
     @Override
@@ -57,7 +83,9 @@
                         // orientation; for example, 1080x2340 gives 2340.
                         int height = ScreenUtils.INSTANCE.getScreenHeight() > ScreenUtils.INSTANCE.getScreenWidth() ? ScreenUtils.INSTANCE.getScreenHeight() : ScreenUtils.INSTANCE.getScreenWidth();
                         // For example, 2340 - 200 (help view) - 120 (tabs) - 150 (bar) = 1870 px.
-                        params.height = height - ((ShortcutView) binding.helpText).getHeight() - ((TabLayout) binding.build).getHeight() - defaultValue;
+                        int availableHeight = height - ((ShortcutView) binding.helpText).getHeight() - ((TabLayout) binding.build).getHeight() - defaultValue;
+                        // With a minimum of 400, 1870 px stays 1870, while 10 px or -1 becomes 400.
+                        params.height = Math.max(availableHeight, minPagerHeight);
                         ((ViewPager2) binding.viewPager).setLayoutParams(params);
                     }
                 }
